The connection settings dialog accepts values exactly as they are typed, and the saved proxy address is built from them as they stand. A leading or trailing space, a blank port, or a host entered with a "sip:" prefix ends up in the preferences and in the SIP account's proxy as a broken address, such as a host followed by a dangling colon or a doubled scheme. The dialog should store and show clean values, and the resulting proxy should always be a well-formed SIP address, with the ":port" part left out when no port is given.

The class copies six strings between the dialog, the `Config` statics and the default shared preferences. In `changeConfigsToConnectionServer` each value comes straight from the map into `Config`. `saveConfigsinSharePreferences` then writes them out and derives `PROXY_SERVER` as `Config.proxy + ":" + Config.port`. After committing, it reads `PROXY_SERVER` back and builds the account proxy as `"sip:" + PROXY_SERVER + ";transport=" + Config.transport`. Nothing between the dialog and that URI looks at the text.

The weakness is that the proxy URI is pure concatenation of user input. Say someone types " voip-gateway.example" with a leading space, leaves the port empty, and picks "tls". Today `PROXY_SERVER` becomes " voip-gateway.example:", and the account gets the proxy "sip: voip-gateway.example:;transport=tls". That has a space after the scheme and an empty port after the colon, and a SIP stack will probably reject it or fail to resolve it. A second case: the user types "sip:voip-gateway.example" and port "8008", thinking the scheme belongs there. The account then gets "sip:sip:voip-gateway.example:8008;transport=tls".

Transport has the same issue. A trailing space in "tls " goes into the URI parameter and into `prefProviderWrapper.changeTransport`. `Config.getTransportTypeID()` probably compares the string against fixed names, so it likely stops recognising the value. In every case the broken value is also persisted, so it survives a restart. `returnExistConfigToviewConfiguration` then shows it back in the dialog as if nothing were wrong.

I want the cleaning to happen in one spot, where edited values enter `Config`. That way the statics, the plain preference keys and the derived `PROXY_SERVER` all agree. I also want the `host:port` joining to be a single helper that knows what to do when there is no port. Patching only the URI line would not do: `PROXY_SERVER` is a stored key that other code probably reads, and a half-fixed value there would still be wrong. Patching only the `PROXY_SERVER` line would leave `Config.proxy` and the "proxy" preference dirty, and the dialog would keep showing them.

Each value gets a small `cleanValue` that trims whitespace and passes `null` through unchanged. Passing `null` through keeps behaviour the same for a map that lacks a key. Today that writes `null` into `Config` and into the editor, and it still will. I do not want this fix to turn into a null-handling change.

The proxy gets one extra step, `cleanProxy`. After trimming, a leading "sip:" is dropped, compared case-insensitively with `regionMatches`, and the rest is trimmed again. The account URI code always adds "sip:" itself, so the stored proxy is meant to be a bare host. Removing a typed scheme is the only reading under which that input makes sense. I deliberately do not try to split a port out of the host text. IPv6 literals contain colons, and guessing there would break valid input. So "host:5060" with a separate port "8008" still produces "host:5060:8008", which is outside what this fix claims to handle.

`buildProxyServer(proxy, port)` returns `proxy + ":" + port` when the port has content. When the port is `null` or empty, it returns just the host through `String.valueOf(proxy)`. That keeps the host side exactly as the old concatenation rendered it, including the odd "null" text for a missing proxy, so that edge case does not shift quietly. `saveConfigsinSharePreferences` uses this helper for `PROXY_SERVER`.

The account update keeps reading `PROXY_SERVER` back after the commit. The ordering comment there stays true and needs no change. The comment above the account block gains the port-less example, so it still describes the proxies that can result.

`returnExistConfigToviewConfiguration` also passes what it reads through the same cleaners. Preferences saved before this fix may still hold " host" or "sip:host". The dialog should show the value the next save will actually apply, not the raw stored text. The fallbacks to the live `Config` values stay the same, so the map still always holds the same six keys.

`resetAllConfigs` needs no change of its own. It copies the backup fields with `new String`, which still requires them to be non-null, and then calls `saveConfigsinSharePreferences`. So a backup with an empty port now also yields a `PROXY_SERVER` without a trailing colon. The backups are probably clean constants, so I do not run them through the cleaners. That keeps the reset path exactly as its javadoc describes, with webServiceIM still left as it is.

Working through the examples with the new code, the first case gives `Config.proxy` "voip-gateway.example" and `Config.port` "". `PROXY_SERVER` is then "voip-gateway.example", and the account proxy is "sip:voip-gateway.example;transport=tls". For the second case, proxy "sip:voip-gateway.example" with port "8008", `cleanProxy` yields "voip-gateway.example". `PROXY_SERVER` becomes "voip-gateway.example:8008" and the URI becomes "sip:voip-gateway.example:8008;transport=tls". That matches the example the existing comment already gives for a well-formed configuration. Clean input such as "voip-gateway.example" with "8008" gives exactly what it gives today, so nothing relying on the stored format for correct values sees a difference.

What callers will notice is the following. Values stored in `Config` and in the preferences are trimmed, and a "sip:" prefix on the proxy is removed. `PROXY_SERVER`, and the account proxy built from it, leave out the colon when the port is blank. The map returned for the dialog shows the cleaned forms of whatever was stored. The reset path still compiles and behaves as before, apart from the blank-port case inside the save it calls.

A test should cover a few cases. Blank and whitespace-only ports should give `PROXY_SERVER` with no trailing colon. A mixed-case "SIP:" prefix should be stripped. Surrounding spaces on transport should be removed before `changeTransport` and before the URI is built. A map missing a key should still write `null` as it does today. A normal host and port pair should produce the same `PROXY_SERVER` and the same proxy URI as before.

@@ -1,6 +1,7 @@
 /*
  * Loads, applies and persists the server connection settings behind the configuration dialog.
- * Reading merges saved preferences with the current Config values. Saving writes the edited values
+ * Reading merges saved preferences with the current Config values. Saving trims the edited values
+ * (and drops a typed "sip:" scheme from the proxy), writes them
  * into the Config statics and preferences, updates the stored SIP account's transport and proxy,
  * and passes the transport to PreferencesProviderWrapper. Reset restores the backup fields into
  * Config and saves them the same way.
@@ -34,12 +35,13 @@
 				.getDefaultSharedPreferences(mContext);
 
 		// Each key falls back to the live Config value, so the map always holds these six keys.
-		configExistInApp.put("proxy", preferences.getString("proxy", Config.proxy));
-		configExistInApp.put("port", preferences.getString("port", Config.port));
-		configExistInApp.put("transport", preferences.getString("transport", Config.transport));
-		configExistInApp.put("webserviceurl", preferences.getString("webserviceurl", Config.webService));
-		configExistInApp.put("webservicegsm", preferences.getString("webservicegsm", Config.webServiceGSM));
-		configExistInApp.put("webserviceim", preferences.getString("webserviceim", Config.webServiceIM));
+		// Values are cleaned the same way as on save, so the dialog shows what will be applied.
+		configExistInApp.put("proxy", cleanProxy(preferences.getString("proxy", Config.proxy)));
+		configExistInApp.put("port", cleanValue(preferences.getString("port", Config.port)));
+		configExistInApp.put("transport", cleanValue(preferences.getString("transport", Config.transport)));
+		configExistInApp.put("webserviceurl", cleanValue(preferences.getString("webserviceurl", Config.webService)));
+		configExistInApp.put("webservicegsm", cleanValue(preferences.getString("webservicegsm", Config.webServiceGSM)));
+		configExistInApp.put("webserviceim", cleanValue(preferences.getString("webserviceim", Config.webServiceIM)));
 		return configExistInApp;
 	}
 
@@ -48,13 +50,14 @@
 			HashMap<String, String> configExistInApp) {
 
 		// Callers pass the full map from returnExistConfigToviewConfiguration, so every key is
-		// present when it is copied into Config.
-		Config.proxy = configExistInApp.get("proxy");
-		Config.port = configExistInApp.get("port");
-		Config.transport = configExistInApp.get("transport");
-		Config.webService = configExistInApp.get("webserviceurl");
-		Config.webServiceGSM = configExistInApp.get("webservicegsm");
-		Config.webServiceIM = configExistInApp.get("webserviceim");
+		// present when it is copied into Config. Typed values are trimmed, and the proxy is kept
+		// as a bare host, because the account proxy below adds the "sip:" scheme itself.
+		Config.proxy = cleanProxy(configExistInApp.get("proxy"));
+		Config.port = cleanValue(configExistInApp.get("port"));
+		Config.transport = cleanValue(configExistInApp.get("transport"));
+		Config.webService = cleanValue(configExistInApp.get("webserviceurl"));
+		Config.webServiceGSM = cleanValue(configExistInApp.get("webservicegsm"));
+		Config.webServiceIM = cleanValue(configExistInApp.get("webserviceim"));
 		saveConfigsinSharePreferences();
 
 	}
@@ -71,9 +74,9 @@
 		editor.putString("webserviceurl", Config.webService);
 		editor.putString("webservicegsm", Config.webServiceGSM);
 		
-		// Combines host and port, for example "voip-gateway.example:8008". The account proxy below
-		// is built from this value.
-		editor.putString("PROXY_SERVER", Config.proxy + ":" + Config.port);
+		// Combines host and port, for example "voip-gateway.example:8008". Without a port only the
+		// host is stored, with no trailing colon. The account proxy below is built from this value.
+		editor.putString("PROXY_SERVER", buildProxyServer(Config.proxy, Config.port));
 		editor.putString("WS_SERVER", Config.webService);
 		editor.putString("WSGSM_SERVER", Config.webServiceGSM);
 
@@ -89,7 +92,8 @@
 
 		// accountID falls back to -2 when unset, and only an existing account is changed. With
 		// tls, the account gets transport 3 and proxy
-		// "sip:voip-gateway.example:8008;transport=tls".
+		// "sip:voip-gateway.example:8008;transport=tls", or
+		// "sip:voip-gateway.example;transport=tls" when no port is set.
 		if (db.getAccount(accID) != null) {
 			SipProfile acc = db.getAccount(accID);
 
@@ -108,6 +112,33 @@
 
 	}
 
+	// Trims a value typed in the dialog; a missing value stays null as before.
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Trims the proxy and drops a leading "sip:" scheme, in any case, so the account proxy does
+	// not end up with the scheme twice.
+	private static String cleanProxy(String value) {
+		String proxy = cleanValue(value);
+		if (proxy != null && proxy.regionMatches(true, 0, "sip:", 0, 4)) {
+			proxy = proxy.substring(4).trim();
+		}
+		return proxy;
+	}
+
+	// Joins host and port with ":"; a missing or empty port leaves only the host, so the stored
+	// address never ends in a dangling colon.
+	private static String buildProxyServer(String proxy, String port) {
+		if (port == null || port.length() == 0) {
+			return String.valueOf(proxy);
+		}
+		return proxy + ":" + port;
+	}
+
 	/**
 	 * Restores five settings from the backups; webServiceIM is left as is and saved with its
 	 * current value. new String requires each backup field to be non-null.
